Starting a new audio search wipes the stored results before the request is sent. If that first page then fails, because the connection drops or the server answers with an error, the user is left with an empty list and has lost results that were still usable. A screen should be able to ask for the earlier results to stay until the new search has actually been answered successfully, including when the answer is an empty page. This must be a choice made per job: existing callers keep today's immediate clear, and later pages keep adding to what is stored.

When `mPage` is 1, `runTask` deletes every `AudioSearch` row and notifies observers of that URI, and only afterwards builds the service and sends the request. The comment in that block already admits the consequence: if the request fails, observers are left with an empty result list. Nothing in the job lets a caller ask for anything else.

The cause is purely one of order. The clear rests on the page number alone, which is known before the network is touched, whereas whether there is anything to put in place of the old rows is known only once `execute()` has returned and `isSuccessful()` has been checked. Between those two points lies everything that can go wrong: an `IOException`, a non-2xx status, or a reply that cannot be read.

I don't want to simply move the clear for everybody. The early clear has a visible purpose: bound lists drop the old results straight away, so a user who types a new query doesn't look at hits for the previous one while waiting. `SearchAudioFragment` builds this job with the seven arguments it takes now and receives its `Response` through an event method, and it may well count on the list emptying at once. So the later clear has to be opt-in, and the seven-argument constructor has to go on meaning what it means today.

For the shape of the option I prefer a small enum, `ClearMode`, with `BEFORE_REQUEST` and `AFTER_REPLY`, over a boolean. The constructor already takes five strings in a row, and a bare `true` at the end would tell a reader nothing. The enum also gives the two behaviours a place to be described, including what the caller accepts with each. A setter would work as well, but the job takes all its other settings at construction, and a setter could be called after the job has been queued, when it may be too late.

Inside the job I split the present block into two questions: whether this is the moment to clear, and how to clear. `clearsAt` answers the first by requiring both page 1 and a matching mode, so the page rule is written once and can't drift between the two call sites. `clearResults` holds the delete and the `notifyChange` call exactly as they stand, in the same order. `runTask` then asks once before the service is created and once after a successful body has been read, and for a given mode at most one of the two can fire.

The position of the second call matters. It sits inside the successful branch, after `body()` and ahead of the point where the items are saved. Placed after the save it would delete the page that had just been stored; placed before the status check it would bring the original problem back for server errors.

Take a table holding 20 rows from an earlier search, and a job for page 1 with search text "jazz" whose connection drops. Today the 20 rows go first, `execute()` throws, and `handleError` runs over a table of 0 rows. With `BEFORE_REQUEST`, which the seven-argument constructor passes, the result is the same 0. With `AFTER_REPLY` the exception leaves the `try` block before the second check is reached, so the 20 rows are still there when `handleError` runs. A reply with status 500 ends the same way, since the successful branch is never entered.

Now let the same job succeed with 15 items. Today the table is emptied early and the 15 are stored, and under `AFTER_REPLY` the 20 old rows remain during the wait, are dropped when the reply is in, and the 15 take their place. Both modes end with only the new page stored. For page 2 neither check passes, whatever the mode, so the new items join the stored ones as they do now. Page 0 likewise clears nothing.

An empty but successful first page deserves a thought. It means the new search has no hits, so keeping the old rows would be wrong. Because the second call depends on the status and not on the size of the list, the rows are cleared in that case too. I also keep the notification in the later clear for this reason: I can't assume that saving an empty list tells observers anything. The price is that an observer which requeries between the clear and the save may see an empty table for a moment, which is far shorter than a whole request.

There is one trap for callers who choose `AFTER_REPLY`. If page 1 fails, the table still belongs to the previous search, and asking for page 2 of the new one would add its items to rows that have nothing to do with it. The job can't detect this, because it stores no record of which search the rows came from. The right step for the caller is to ask for page 1 again, and the enum's documentation should say so plainly. This is also a good reason for not making the mode the default.

What listeners receive doesn't change in either mode. A non-2xx reply still reports ERROR with no payload, and an `IOException` or a cancellation still goes through `handleError`. A screen using the new mode already knows that it asked for the old rows to be kept, so I see no need to put anything further in `Response`. The request itself is also untouched, since the mode is never sent to the server.

The comments have to follow the code. The class header says that page 1 first clears the table, which is no longer true in every case, so it should describe the default and the alternative. The remark about failures leaving an empty list still holds, but only for the early clear, so it stays beside that call and names the mode that avoids it.

Tests should fix the row count after page 1 for both modes across three outcomes: an `IOException`, a non-2xx status and a success. They should add a successful empty page under `AFTER_REPLY`, which must leave no rows, and a page 2 job in each mode, which must keep the rows already there. One more case should build the job with seven arguments and check that the table is already empty when the request goes out, because that is the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Runs one page of an audio search with order, duration, subcategory and language filters, saves
- * the returned Audio items through AudioSearch, and reports them to listeners. Page 1 first clears
- * the AudioSearch table and notifies content observers, so later pages add to the stored results
- * of the same search. After a successful save and notification a SearchSyncTrigger is constructed
+ * the returned Audio items through AudioSearch, and reports them to listeners. Page 1 clears the
+ * AudioSearch table and notifies content observers, so later pages add to the stored results of
+ * the same search. By default that clear runs before the request; a caller can ask for it to wait
+ * for a 2xx reply, so that a failed search leaves the earlier results in place.
+ * After a successful save and notification a SearchSyncTrigger is constructed
  * with the context. A non-2xx reply sends ERROR with no payload; an IOException or a cancellation
  * goes through handleError.
  */
@@ -39,8 +41,23 @@
     private String mDuration;
     private String mSubcategory;
     private String mLanguage;
+    /**
+     * When page 1 drops the earlier results; has no effect on other pages.
+     */
+    private ClearMode mClearMode;
 
+    /**
+     * Creates a job that, for page 1, clears the earlier results before the request is sent.
+     */
     public SearchAudioJob(Context context, int page, String search, String order, String duration, String subcategory, String language)
+    {
+        this(context, page, search, order, duration, subcategory, language, ClearMode.BEFORE_REQUEST);
+    }
+
+    /**
+     * Creates a job whose caller chooses when page 1 clears the earlier results.
+     */
+    public SearchAudioJob(Context context, int page, String search, String order, String duration, String subcategory, String language, ClearMode clearMode)
     {
         super(context);
         mPage = page;
@@ -49,6 +66,7 @@
         mDuration = duration;
         mSubcategory = subcategory;
         mLanguage = language;
+        mClearMode = clearMode;
     }
 
     @Override
@@ -60,13 +78,10 @@
         Service service;
         try {
             // the first page starts a new search, so previous results are cleared
-            if (mPage == 1) {
-                // The clear runs before the request, so if the request then fails, observers are
-                // left with an empty result list.
-                new Delete().from(AudioSearch.class).execute();
-                // Observers of the AudioSearch URI are told to requery so bound lists drop the old
-                // results straight away.
-                mContext.getContentResolver().notifyChange(ContentProvider.createUri(AudioSearch.class, null), null);
+            if (clearsAt(ClearMode.BEFORE_REQUEST)) {
+                // This clear runs before the request, so if the request then fails, observers are
+                // left with an empty result list. AFTER_REPLY avoids that.
+                clearResults();
             }
             service = mAdapter.create(Service.class);
             String session = String.valueOf(SessionProvider.getInstance(mContext).getSession(mContext));
@@ -76,6 +91,12 @@
             if (retrofitResponse.isSuccessful())
             {
                 ArrayList<Audio> data = retrofitResponse.body();
+
+                // The new search has been answered, so the results kept until now can go. An empty
+                // page clears them too: it means that the new search has no hits.
+                if (clearsAt(ClearMode.AFTER_REPLY)) {
+                    clearResults();
+                }
 
                 // Items are saved before listeners are notified, so a callback that reads
                 // AudioSearch already sees this page.
@@ -92,6 +113,26 @@
         catch (IOException e) {e.printStackTrace(); handleError(Response.class);}
     }
 
+    /**
+     * Tells whether this job has to drop the earlier results at the given moment. Pages other
+     * than 1 never do, whatever the mode.
+     */
+    private boolean clearsAt(ClearMode moment)
+    {
+        return mPage == 1 && mClearMode == moment;
+    }
+
+    /**
+     * Empties the AudioSearch table and notifies its observers.
+     */
+    private void clearResults()
+    {
+        new Delete().from(AudioSearch.class).execute();
+        // Observers of the AudioSearch URI are told to requery so bound lists drop the old
+        // results straight away.
+        mContext.getContentResolver().notifyChange(ContentProvider.createUri(AudioSearch.class, null), null);
+    }
+
     @Override
     protected void onCancel(int i, Throwable throwable) {handleError(Response.class);}
 
@@ -105,6 +146,23 @@
         @GET("?function=getAudiosByWordsAndFilters&format=json")
         Call<ArrayList<Audio>> getAudiosByWordsAndFilters(@Query("search") String search, @Query("page") int page, @Query("order") String order,
         @Query("duration") String duration,@Query("idSubcategory") String subcategory,@Query("lang") String language,@Query("session") String session);
+    }
+
+    /**
+     * The moment at which page 1 drops the results of the earlier search.
+     */
+    public enum ClearMode
+    {
+        /**
+         * Clear before the request is sent. Old results disappear at once, and the list stays
+         * empty if the request fails.
+         */
+        BEFORE_REQUEST,
+        /**
+         * Clear only when a 2xx reply has arrived. If page 1 fails, the stored rows still belong
+         * to the earlier search, so page 1 has to be asked for again before any later page.
+         */
+        AFTER_REPLY
     }
 
     public static class Response implements StatusResponse
